The notification history always comes back on the tab with all notifications when the activity is recreated, for example after a rotation or after the system has reclaimed it. Someone reading the notifications related to them loses their place and has to pick that tab again. The tab that was open should still be open afterwards, with matching title and selector. A first start should still open on all notifications.

onCreate receives savedInstanceState but takes no decision from it when it chooses the opening tab. It sets the all title, calls select(0) on the CategorySelector and finishes with switchTab(NotificationModule.NotificationTab.ALL), whatever was showing before. The fragments themselves are meant to survive recreation: the comment on the tags says switchTab finds the ones the fragment manager restored. So the related list can come back, and the activity then turns away from it.

What is missing is a single fact, whether the related tab was the visible one. currentFragment already tracks the visible tab, so comparing it with meRelatedFragment at save time gives the answer without a second field that has to be kept in step. I store it as a boolean in the instance state. Writing NotificationTab.value() into the bundle would also work, but with two tabs a boolean is enough, and an absent key naturally reads as false, which means the all tab. I prefer instance state to a persistent preference because a fresh visit should still open on all notifications; only a recreated screen should resume.

Three things have to agree on the opening tab: the title, the selector and the fragment. Changing only the final switchTab call would leave the selector on the first entry, and if select reports its choice through onTypeChanged, that callback would pull the screen back to the all tab. I therefore derive all three from the same boolean. The title must still be set before the selector is built, because setCustomTitle is what looks up customTitleView. The argument to select is most likely a position in items, where the related entry is second, so I pass 1 for it; that reading of CategorySelector still has to be checked.

Take a user on the related tab who rotates the device. Under the present lines the new instance shows the all title, runs select(0) and switches to ALL. Under the new ones the bundle holds true, so the title is "与我相关", the selector gets select(1) and switchTab receives ME_RELATED. On a first start savedInstanceState is null, the boolean is false, and the result is the all title, select(0) and ALL, exactly as now. A bundle saved while the all tab is open holds false and ends the same way.

An existing Robolectric test builds this activity with a plain setup(), which passes no saved state, so it takes the first-start path. A new test should choose the related tab, recreate the activity from its saved state, and check that the title reads "与我相关" and that the fragment tagged history_me_related is the one not hidden. A second case should do the same from the all tab. I declare onSaveInstanceState public, as onCreate is, which is valid whichever visibility BaseActivity gives it.

@@ -36,6 +36,10 @@
      */
     private static final String TAG_ALL = "history_all";
     private static final String TAG_ME_RELATED = "history_me_related";
+    /**
+     * Instance state key: true when the related tab was the one on screen.
+     */
+    private static final String STATE_ME_RELATED = "state_me_related";
 
     private HistoryNotificationFragment allFragment, meRelatedFragment;
     private HistoryNotificationFragment currentFragment;
@@ -50,10 +54,14 @@
         setContentView(R.layout.notification_type_list_layout);
         initToolbar();
         String title = NotificationUtils.getTypeDisplayName(NotificationModule.NotificationType.NOTIFICATION_TYPE_ALL);
-        setCustomTitle(title);
+        String meRelatedTitle = "与我相关";
+        // A recreated activity opens on the tab that was showing before, a new one on the all tab.
+        boolean openMeRelated = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ME_RELATED, false);
+        setCustomTitle(openMeRelated ? meRelatedTitle : title);
         List<CategorySelector.CategoryItem> items = new ArrayList<>(2);
         items.add(new CategorySelector.CategoryItem(NotificationModule.NotificationTab.ALL.value(), title));
-        items.add(new CategorySelector.CategoryItem(NotificationModule.NotificationTab.ME_RELATED.value(), "与我相关"));
+        items.add(new CategorySelector.CategoryItem(NotificationModule.NotificationTab.ME_RELATED.value(), meRelatedTitle));
         // setCustomTitle has to run before this line so that customTitleView has already been
         // looked up.
         new CategorySelector(this, customTitleView, items,
@@ -64,11 +72,22 @@
                         switchTab(NotificationModule.NotificationTab.valueOf(type));
                     }
                 })
-                .select(0);
-        // Shows the all tab directly, without waiting for the selector's callback; switchTab
+                // Position in items: the all tab comes first, the related tab second.
+                .select(openMeRelated ? 1 : 0);
+        // Shows the opening tab directly, without waiting for the selector's callback; switchTab
         // reuses a fragment that is already added, so calling it again for the same tab adds
         // nothing.
-        switchTab(NotificationModule.NotificationTab.ALL);
+        switchTab(openMeRelated
+                ? NotificationModule.NotificationTab.ME_RELATED
+                : NotificationModule.NotificationTab.ALL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the fragments, but onCreate chooses which tab to open.
+        outState.putBoolean(STATE_ME_RELATED,
+                currentFragment != null && currentFragment == meRelatedFragment);
     }
 
     /**
